The SMTP template repeats itself in two places. The static configuration reads each overridable setting with the same "system property or default" expression. It spells the SSL port literal twice and the timeout literal twice, so changing a default means finding every copy. In the send routine, the To, Cc and Bcc headers are filled by three near-identical statements that differ only in header type and hook. I want each of these patterns written once. Every setting, default and header must come out exactly as it does today, so subclasses and deployments notice nothing.

Today the static initializer fills the shared PROPS object line by line. Three of those lines, for the host, the port and the socket factory port, have the same shape. Each calls PROPS.setProperty with a key and then System.getProperty with that same key and a default. The key is typed twice per line, so a typo in one of the two copies would silently stop the override from working. The port default "465" also appears twice, and "60000" appears twice for the connect and read timeouts. None of this is wrong now. It is just easy to get out of step when someone edits one copy and not the other.

The send routine has the same kind of repetition. It sets the To, Cc and Bcc recipients in three separate statements, each with its own comment. Each statement pairs a Message.RecipientType with the matching abstract hook. The pairing is the only thing that varies, and it is easy to mismatch when copying one statement to make another.

For the configuration, I want a small private static helper that takes a key and a default and stores the system property value, or the default, under that key in PROPS. The key then appears once per setting. The two repeated literals become private constants next to PROPS, one for the SSL port and one for the timeout in milliseconds. I keep the fixed settings, such as auth, the socket factory class and fallback, as plain PROPS.setProperty calls. Routing them through the helper would make them overridable, which is a real behaviour change, and the task asks for none. The existing comment about SSL and fallback stays where it is, because it is still true. The helper can live next to the other helpers below process. It only touches PROPS, which is initialised before the static block runs, so calling it from the initializer is safe. DEFAULT_PORT is a compile-time constant, so it is also safe.

I considered tying the socket factory port default to whatever mail.smtp.port resolves to. It is tempting, because a deployment that sets only -Dmail.smtp.port=587 still ends up with the socket factory on 465. That is a change in what gets configured, not a refactor, so I leave both defaults independent and both pointing at the same constant. Take two examples. With no system properties set, both ports resolve to "465" before and after. With only mail.smtp.port=587, the SMTP port is "587" and the socket factory port is "465", again before and after.

For the recipients, a private instance method takes the MimeMessage. It holds the three recipient types in one array and the three hook results in a parallel array, then loops and calls mail.setRecipients for each pair. I name it applyRecipients, not setRecipients, so it cannot shadow or be confused with the MimeMessage method. I avoid lambdas or a map, because nothing in the file suggests a newer language level, and a plain indexed loop reads fine. The method declares MessagingException, so the existing catch in process still turns failures into the same GepException with the same message.

The one subtle difference is timing. The hooks used to be called one at a time, each just before its header was set. Now all three hooks run first and the three headers are set afterwards. The order among the hooks is still To, Cc, Bcc. Nothing is sent until Transport.send, so if a hook throws, the result is the same either way: the exception escapes before any mail goes out. A hook that returns null still passes null to setRecipients, which removes that header exactly as the comment above the try block says. For example, a subclass returning one address for To and null for Cc and Bcc still produces a message with only a To header.

Subclasses override only the protected hooks, and none of those change signature. The public MAIL_ENCODE constant stays as it is, and the new constants are private. Callers therefore compile and behave unchanged.

A test should check the resolved values in PROPS under three conditions: with no system properties, with each overridable key set, and with only mail.smtp.port set, where the socket factory port must remain "465". A second test should use a subclass whose hooks return distinct lists, including null for one type. It should assert the headers on the prepared message match each hook and that a null list leaves no header.

@@ -27,22 +27,29 @@
 	// メールサーバ接続設定
 	private final static Properties PROPS = new Properties();
 	
+	// SSL port used by default for both the SMTP connection and the socket factory.
+	private final static String DEFAULT_PORT = "465";
+	
+	// Connect and read timeout in milliseconds.
+	private final static String TIMEOUT_MILLIS = "60000";
+	
 	/**
 	 * Charset used for the From display name, the subject and the body.
 	 */
 	public final static String MAIL_ENCODE = "Windows-31J";
 	
 	static {
-		PROPS.setProperty("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.newsv.jp"));
-		PROPS.setProperty("mail.smtp.port", System.getProperty("mail.smtp.port", "465"));
-		PROPS.setProperty("mail.smtp.connectiontimeout", "60000");
-		PROPS.setProperty("mail.smtp.timeout", "60000");
+		// host and both ports may be overridden by JVM system properties of the same name.
+		setOverridable("mail.smtp.host", "smtp.newsv.jp");
+		setOverridable("mail.smtp.port", DEFAULT_PORT);
+		PROPS.setProperty("mail.smtp.connectiontimeout", TIMEOUT_MILLIS);
+		PROPS.setProperty("mail.smtp.timeout", TIMEOUT_MILLIS);
 		PROPS.setProperty("mail.smtp.auth", "true");
 		// The connection uses SSL from the first byte, and fallback false stops a plain-text
 		// connection if SSL setup fails.
 		PROPS.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 		PROPS.setProperty("mail.smtp.socketFactory.fallback", "false");
-		PROPS.setProperty("mail.smtp.socketFactory.port", System.getProperty("mail.smtp.socketFactory.port", "465"));
+		setOverridable("mail.smtp.socketFactory.port", DEFAULT_PORT);
 		
 	}
    
@@ -86,14 +93,8 @@
 			// パケットデータ設定 _ 送信元
 			mail.setFrom(getFromAddr(senderId, senderName));
 
-			// (to)
-			mail.setRecipients(Message.RecipientType.TO, getToAddrList());
-
-			// (cc)
-			mail.setRecipients(Message.RecipientType.CC, getCcAddrList());
-
-			// (bcc)
-			mail.setRecipients(Message.RecipientType.BCC, getBccAddrList());
+			// (to, cc, bcc)
+			applyRecipients(mail);
 
 			// パケットデータ設定 _ タイトル, 本文
 			mail.setSubject(getSubject(), MAIL_ENCODE);
@@ -106,6 +107,25 @@
 		} catch (MessagingException e) {
 			// The cause's class and message are appended to the GepException text.
 			throw new GepException("メール送信に失敗しました. ", new Object[]{}, e);
+		}
+	}
+
+	/**
+	 * Stores the system property named key in PROPS, or defaultValue when it is not set.
+	 */
+	private static void setOverridable(final String key, final String defaultValue) {
+		PROPS.setProperty(key, System.getProperty(key, defaultValue));
+	}
+
+	/**
+	 * Sets the To, Cc and Bcc headers from the subclass hooks, called in that order.
+	 */
+	private void applyRecipients(final MimeMessage mail) throws MessagingException {
+		final Message.RecipientType[] types = { Message.RecipientType.TO, Message.RecipientType.CC,
+				Message.RecipientType.BCC };
+		final Address[][] lists = { getToAddrList(), getCcAddrList(), getBccAddrList() };
+		for (int i = 0; i < types.length; i++) {
+			mail.setRecipients(types[i], lists[i]);
 		}
 	}
 
